The company record keeps its five properties in numbered positions, and those bare numbers are repeated wherever a property is declared, read, written or checked by name. The property names are typed twice as well. Nothing ties the copies together, so adding or moving a property means finding every number by hand, and a slip makes a getter return the wrong field or fail on a cast only at run time. Each position and each name should be stated once and used everywhere. Property names, order, types, defaults and the public methods must stay exactly as they are.

The class is a thin typed front over numbered slots. The constructor passes the slot count 5 to the superclass and then declares slots 0 to 4 with a name and a null default each. Every getter except getId asks for a slot by number and casts the result, every setter passes the same number to changeProperty, and checkNames compares the name of each slot with a literal. The layout is therefore known in four separate parts of the file, and they agree only because someone kept them in step.

Counting it out makes the weakness plain. Each of the five indices stands once in the constructor, once in a getter, once in a setter and once in checkNames, which is twenty bare numbers, plus the count. Each property name stands once in the constructor and again in checkNames. The header comment even warns that the indices must follow the constructor order, which tells a reader that the rule exists but does nothing to uphold it.

The compiler is no help when the rule is broken, because getPropertyValue takes any int and the cast accepts whatever type the author wrote. Suppose someone puts a new string property at slot 2 and moves the later ones down, but forgets getDenotation. That getter still reads slot 2 and hands back the new property's text as the denotation. Abridgement, Denotation and Alias are all strings, so a mix-up among them passes every cast and shows up only as wrong data.

A mix-up across types is louder but no earlier. If getAlias read slot 4, an unset free storage figure would come back as null and look like a missing alias, while a set one would fail with a ClassCastException. Either way the fault appears when a record is used, not when the class is built. checkNames would not catch it, since it looks only at the names of the slots and not at which slot an accessor uses.

So I want one statement of the layout. I give each slot a private int constant such as SLOT_DENOTATION, the count a constant SLOT_COUNT, and each name a private string constant such as NAME_DENOTATION. The constructor, the getters, the setters and checkNames then all speak through these. A getter that says SLOT_ALIAS while it casts for the alias can be checked by eye, which getPropertyValue(3) cannot.

An enum for the slots, using ordinal() as the index, is the obvious alternative. I decide against it because the superclass works with plain ints, so every call would need an extra ordinal(), and reordering the enum would silently renumber the slots. Explicit numbers beside the names make the positions visible, and that matters if anything outside depends on them.

I also consider an array of names with a loop in checkNames. It would shorten that method, but the pairing between a slot and its name would again rest on position, which is the very thing I am trying to get away from. It would also need a static initialiser. Constants of int and String are compile-time constants, so they have their values whatever the superclass constructor does, and they can be used in the super call where instance state could not be.

A private pair of helpers for reading and writing a slot is a third option. Reading through one would save nothing, as the cast still differs per getter. Writing through one would mean passing the value on as an Object, and changeProperty is called here with a String, a CompanyKey and a Double; it probably takes an Object, but I would rather keep each call with the argument type it has now than depend on that.

For checkNames I turn the five early returns into one conjunction of the same five comparisons. The && operator evaluates from the left and stops at the first false, so the names are still looked up in slot order and nothing after the first mismatch is asked for. A fresh object whose slot 0 is named Abridgement passes the first comparison under both forms, and a slot 1 named anything but Key gives false under both, without touching slot 2.

A plain example shows that accessors behave as before. After setDenotation("Northern Mills"), the present setter writes slot 2 and the present getter reads slot 2, giving "Northern Mills". With the constants, SLOT_DENOTATION is 2 in both methods, so the same slot is written and read, with the same result. For free storage, an unset slot 4 gives a null Double, which getFreeStorageSpace turns into 0.0; it still reads slot 4 through SLOT_FREE_STORAGE_SPACE and the null branch after it is left alone.

The names deserve particular care. SOAPMappingRegistry puts a new CompanyOutImpl into its settings under "instance_CompanyOut", so the declared property names probably end up in the exchanged messages. That is why each name constant carries exactly the text that the constructor passes today, including the spelling Abridgement, and why the parameter name "CompanyOut" stays a literal in the super call, where it has its single use in the constructor.

All the new constants are private, so nothing becomes visible to callers and the no-argument constructor keeps its signature. The nested type of the Key slot stays CompanyKey.class, and the null defaults stay in the constructor, because they are stated only there and have no second copy to drift from. The one text that goes stale is the header sentence about the constructor order, so I reword it to say that the constants hold the layout.

This does not make a wrong slot impossible. Someone can still give two constants the same number, or forget to raise SLOT_COUNT when adding a property. But those numbers now sit on adjoining lines where a clash is easy to spot, instead of being spread over the accessors. I put a short comment above the constants saying that the slots run from zero without gaps and that the count follows them.

A test should pin down the layout from the outside. It should set all five properties to distinct values, using different strings for abridgement, denotation and alias so that a swap cannot hide, and read each one back. It should also check that a fresh object returns null for the three strings and the key, 0.0 for free storage space, and true from checkNames, which is protected and so reachable from a test in the same package. Those checks should hold equally before and after, which is the point of the exercise.

@@ -1,8 +1,10 @@
 /*
  * Holds a company record as five indexed properties: a short name, a nested CompanyKey, a
- * denotation, an alias and a free storage figure. Each getter reads and casts its slot by index,
- * and each setter writes that slot through changeProperty, so the indices must follow the
- * constructor order. The numeric id and equality both go only through the nested key.
+ * denotation, an alias and a free storage figure. The SLOT_ and NAME_ constants are the only
+ * statement of where each property sits and what it is called; the constructor, the accessors and
+ * checkNames all go through them. Each getter reads and casts its slot, and each setter writes
+ * that slot through changeProperty. The numeric id and equality both go only through the nested
+ * key.
  */
 package com.zenriro.logiweb.api.impl;
 
@@ -15,18 +17,39 @@
  */
 public class CompanyOutImpl extends GenericParameter implements CompanyOut
 {
+	/*
+	 * Slot of each property. The slots run from zero without gaps, and SLOT_COUNT
+	 * has to be one more than the last of them.
+	 */
+	private static final int SLOT_ABRIDGEMENT = 0;
+	private static final int SLOT_KEY = 1;
+	private static final int SLOT_DENOTATION = 2;
+	private static final int SLOT_ALIAS = 3;
+	private static final int SLOT_FREE_STORAGE_SPACE = 4;
+	private static final int SLOT_COUNT = 5;
+
+	/*
+	 * Name of each property, as declared by the constructor and verified by checkNames.
+	 * Code outside this class may rely on these texts, so they must not change.
+	 */
+	private static final String NAME_ABRIDGEMENT = "Abridgement";
+	private static final String NAME_KEY = "Key";
+	private static final String NAME_DENOTATION = "Denotation";
+	private static final String NAME_ALIAS = "Alias";
+	private static final String NAME_FREE_STORAGE_SPACE = "FreeStorageSpace";
+
 	/**
 	 * Default constructor
 	 */
 	public CompanyOutImpl()
 	{
-		super("CompanyOut",5);
-		setStringProperty(0,"Abridgement",null);
+		super("CompanyOut",SLOT_COUNT);
+		setStringProperty(SLOT_ABRIDGEMENT,NAME_ABRIDGEMENT,null);
 		// The Key slot holds a nested parameter typed as CompanyKey, not a plain value.
-		setGPProperty(1,"Key",null,CompanyKey.class);
-		setStringProperty(2,"Denotation",null);
-		setStringProperty(3,"Alias",null);
-		setDoubleProperty(4,"FreeStorageSpace",null);
+		setGPProperty(SLOT_KEY,NAME_KEY,null,CompanyKey.class);
+		setStringProperty(SLOT_DENOTATION,NAME_DENOTATION,null);
+		setStringProperty(SLOT_ALIAS,NAME_ALIAS,null);
+		setDoubleProperty(SLOT_FREE_STORAGE_SPACE,NAME_FREE_STORAGE_SPACE,null);
 	}
 
 	/**
@@ -34,7 +57,7 @@
 	 */
 	public String getAbridgement()
 	{
-		String res = (String)this.getPropertyValue(0);
+		String res = (String)this.getPropertyValue(SLOT_ABRIDGEMENT);
 		return res;
 	}
 
@@ -43,7 +66,7 @@
 	 */
 	public CompanyKey getKey()
 	{
-		CompanyKey res = (CompanyKey)this.getPropertyValue(1);
+		CompanyKey res = (CompanyKey)this.getPropertyValue(SLOT_KEY);
 		return res;
 	}
 
@@ -52,7 +75,7 @@
 	 */
 	public String getDenotation()
 	{
-		String res = (String)this.getPropertyValue(2);
+		String res = (String)this.getPropertyValue(SLOT_DENOTATION);
 		return res;
 	}
 
@@ -71,7 +94,7 @@
 	 */
 	public String getAlias()
 	{
-		String res = (String)this.getPropertyValue(3);
+		String res = (String)this.getPropertyValue(SLOT_ALIAS);
 		return res;
 	}
 
@@ -80,7 +103,7 @@
 	 */
 	public double getFreeStorageSpace()
 	{
-		Double res = (Double)this.getPropertyValue(4);
+		Double res = (Double)this.getPropertyValue(SLOT_FREE_STORAGE_SPACE);
 		// An unset value reads as 0.0, the same as a real zero.
 		if(res == null)
 			return 0.0;
@@ -92,7 +115,7 @@
 	 */
 	public void setAbridgement(String par)
 	{
-		this.changeProperty(0,par);
+		this.changeProperty(SLOT_ABRIDGEMENT,par);
 	}
 
 	/**
@@ -100,7 +123,7 @@
 	 */
 	public void setKey(CompanyKey par)
 	{
-		this.changeProperty(1,par);
+		this.changeProperty(SLOT_KEY,par);
 	}
 
 	/**
@@ -108,7 +131,7 @@
 	 */
 	public void setDenotation(String par)
 	{
-		this.changeProperty(2,par);
+		this.changeProperty(SLOT_DENOTATION,par);
 	}
 
 	/**
@@ -116,7 +139,7 @@
 	 */
 	public void setAlias(String par)
 	{
-		this.changeProperty(3,par);
+		this.changeProperty(SLOT_ALIAS,par);
 	}
 
 	/**
@@ -124,23 +147,17 @@
 	 */
 	public void setFreeStorageSpace(Double par)
 	{
-		this.changeProperty(4,par);
+		this.changeProperty(SLOT_FREE_STORAGE_SPACE,par);
 	}
 
 	protected boolean checkNames()
 	{
 		// Stops at the first slot whose name differs from the one the constructor set.
-		if(!getPropertyName(0).equals("Abridgement"))
-			return false;
-		if(!getPropertyName(1).equals("Key"))
-			return false;
-		if(!getPropertyName(2).equals("Denotation"))
-			return false;
-		if(!getPropertyName(3).equals("Alias"))
-			return false;
-		if(!getPropertyName(4).equals("FreeStorageSpace"))
-			return false;
-		return true;
+		return getPropertyName(SLOT_ABRIDGEMENT).equals(NAME_ABRIDGEMENT)
+			&& getPropertyName(SLOT_KEY).equals(NAME_KEY)
+			&& getPropertyName(SLOT_DENOTATION).equals(NAME_DENOTATION)
+			&& getPropertyName(SLOT_ALIAS).equals(NAME_ALIAS)
+			&& getPropertyName(SLOT_FREE_STORAGE_SPACE).equals(NAME_FREE_STORAGE_SPACE);
 	}
 
 	/**
